Parsing is all-or-nothing for fields that are optional by nature. A doctor profile without "Remark" or "Summary" comes back with neither its result nor its info attached, so login sees an empty user. A multiple-choice row with only two to four choices, lacking "optionC", "optionD" or "optionE", loses its "Flag". A question without a "comment" loses "questionType", "Flag" and "LevelFlag". These free-text and extra-choice keys should be optional: when one is absent, treat it as empty and still read every other field. Keys that matter should still be required.

Every parser here reads its fields with getString in a fixed order inside one try block. getString throws when a key is absent. The catch prints the trace and returns whatever was set before the throw. That is reasonable for identifiers and codes, where a missing value means the payload is broken. It is too strict for keys that may legitimately be absent. The comments already in these methods use "Remark" and "optionE" as their examples of a missing key, which suggests these are exactly the ones that tend to be absent.

In getUserInfoResult the effect is the worst. Info and result are attached only after the last read, and "Summary" and "Remark" are the last two reads. So a profile missing just "Remark" returns a UserInfo whose result and info were never set. The login caller then gets a user object with no Code or Message, even though the server answered normally. In getQuestionBodyBean the optional choices sit just before "Flag". A two-choice question that sends no "optionC" stops at optionC and never gets its Flag. In getQuestionBean, "comment" comes before "questionType", "Flag" and "LevelFlag", so a question sent without a comment loses all three.

What I want is to read these particular keys leniently and keep everything else strict. Without a comment it would be impossible to know which keys count as optional, so I will name them in the method comments. I am choosing: "Summary" and "Remark" in the profile, "comment" in a question, and "optionC", "optionD" and "optionE" in a question body. Options A and B stay required, because a choice question with fewer than two options makes no sense. The identifiers, titles and answer stay required too.

For reading them I use JSONObject.optString(key) from the same org.json library. It returns an empty string when the key is absent and does not throw, so the rest of the block keeps going. I considered reordering the reads so the optional keys come last. That would still leave the optional fields, and anything after them, inconsistent. It would also keep the odd case where a missing free-text Remark discards a valid result code. I also considered wrapping each optional read in its own try/catch, but that means a lot of noise for what one library call already expresses. I prefer an empty string to null for absent optional text, because it is safe to display and compare. Fields that stay unset after a real error remain the only source of missing values, which is what the existing comments warn callers about.

Two examples show the difference. First, a profile with Result {"Code":"0","Message":"ok"} and every Info key except "Remark". Today the getString on "Remark" throws, and the returned UserInfo has neither info nor result. With the change, result carries Code "0" and Message "ok", and info is fully filled with remark set to "". Second, a question body row with askId, cateNo, questionId, askTitle, answer, optionA "yes", optionB "no" and Flag "1", and no C, D or E. Today it stops at optionC and leaves optionC, optionD, optionE and Flag unset. Afterwards optionC, optionD and optionE are "" and Flag is "1".

Some edge cases. A key that is present with a JSON null value reads the same through optString as through getString, so nothing changes there. A missing required key still behaves as before. In the profile it still drops both info and result. In the row helpers it still stops at that key. getDataResult still adds such rows partly filled. Rows that lacked only optional keys were already added to the lists before, only truncated, so callers of getDataResult get the same number of rows and simply more fields filled in. The one behaviour a caller will notice is that absent optional text now reads as an empty string instead of being left unset. The same is true of the previously lost later fields such as Flag.

Besides the reads themselves, the three method comments need updating. The profile comment's example of a missing key can no longer be "Remark", and the question-body comment's claim about "optionE" becomes false. I will say which keys are optional and what they become. Tests should pin down the two examples above. They should also check a question without "comment" still getting its questionType, Flag and LevelFlag. Finally, a profile missing a required key such as "Degree" should still come back with neither info nor result.

@@ -35,8 +35,9 @@
 		UserInfoInfo info = new UserInfoInfo();
 		
 		// Each getString throws when its key is missing and jumps to the catch. Info and result
-		// are attached only after every key is read, so one missing key, such as "Remark", returns
-		// a UserInfo with neither attached.
+		// are attached only after every required key is read, so one missing key, such as "Degree",
+		// returns a UserInfo with neither attached. "Summary" and "Remark" are free text the server
+		// may leave out; they are read with optString and come back as empty strings when absent.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
@@ -72,8 +73,8 @@
 			info.setGrade(infoObject.getString("Grade"));
 			info.setMedicSort(infoObject.getString("MedicSort"));
 			info.setSpecialty(infoObject.getString("Specialty"));
-			info.setSummary(infoObject.getString("Summary"));
-			info.setRemark(infoObject.getString("Remark"));
+			info.setSummary(infoObject.optString("Summary"));
+			info.setRemark(infoObject.optString("Remark"));
 			
 			userInfo.setInfo(info);
 			userInfo.setResult(result);
@@ -150,14 +151,16 @@
 	
 	public static QuestionBean getQuestionBean(JSONObject json){
 		QuestionBean data = new QuestionBean();
-		// As with categories, a missing key leaves it and every later field unset.
+		// As with categories, a missing key leaves it and every later field unset. The free-text
+		// "comment" is optional: when absent it is read as an empty string and the fields after it
+		// are still filled.
 		try {
 			data.setQuestionId(json.getString("questionId"));
 			data.setCateId(json.getString("cateId"));
 			data.setCateNo(json.getString("cateNo"));
 			data.setCateName(json.getString("cateName"));
 			data.setTitle(json.getString("title"));
-			data.setComment(json.getString("comment"));
+			data.setComment(json.optString("comment"));
 			data.setQuestionType(json.getString("questionType"));
 			data.setFlag(json.getString("Flag"));
 			data.setLevelFlag(json.getString("LevelFlag"));
@@ -169,7 +172,9 @@
 	
 	public static QuestionBodyBean getQuestionBodyBean(JSONObject json){
 		QuestionBodyBean data = new QuestionBodyBean();
-		// A missing option key, such as "optionE", leaves it and "Flag" unset.
+		// A missing required key leaves it and every later field unset. Questions with fewer than
+		// five choices may omit "optionC", "optionD" or "optionE"; each absent option is read as an
+		// empty string so "Flag" is still filled.
 		try {
 			data.setAskId(json.getString("askId"));
 			data.setCateNo(json.getString("cateNo"));
@@ -178,9 +183,9 @@
 			data.setAnswer(json.getString("answer"));
 			data.setOptionA(json.getString("optionA"));
 			data.setOptionB(json.getString("optionB"));
-			data.setOptionC(json.getString("optionC"));
-			data.setOptionD(json.getString("optionD"));
-			data.setOptionE(json.getString("optionE"));
+			data.setOptionC(json.optString("optionC"));
+			data.setOptionD(json.optString("optionD"));
+			data.setOptionE(json.optString("optionE"));
 			data.setFlag(json.getString("Flag"));
 		} catch (Exception e) {
 			e.printStackTrace();
